The random helper for distinct numbers only works by accident. It compares each candidate against result slots that are still zero, so 0 can never be drawn. Its size check also allows one more number than a half-open range holds. Some requests therefore spin forever, for example two numbers from [5, 6), or all of [-2, 3). The mapped fifteen-slot array relies on the zero quirk to work at all. Every satisfiable request should return correct distinct values, including 0, without wasted redraws. Impossible requests should return null.

Today `randomUniqueInts` draws `(int) (Math.random() * range + min)` and checks the value against every slot of `result`, including the ones not filled yet. Those slots start at 0, so a draw of 0 always looks like a duplicate. The in-code comment calls this intentional, but nothing in the javadoc promises it. A caller asking for numbers in [min, max) gets numbers in [min, max) without 0, silently.

The guard is off by one as well. The javadoc says `max` is exclusive, so the range holds `max - min` values. The check rejects only `n > range + 1`, so `n == range + 1` gets through and can never be met. Take `randomUniqueInts(5, 6, 2)`. The range is 1 and the guard compares 2 > 2, which is false, so the loop starts. Every draw is 5, and the second slot is never filled. The method never returns.

The two flaws compound each other. `randomUniqueInts(-2, 3, 5)` passes the guard, since 5 is not greater than 6. There are five candidates, -2 to 2, but 0 is always rejected. Only four can be accepted, so this call also hangs. `min == max == 0` with `n == 1` hangs too. A helper that freezes the UI thread on a request its own contract calls valid is the real defect here.

The algorithm is also needlessly poor. Rejection sampling with a linear scan over all `n` slots costs O(n) per draw. As `n` nears the size of the range, redraws pile up. `buildMappedArray` asks for 15 of 15 usable values, which is the worst case of a coupon-collector loop.

I want one rule for the method. It returns an array of `n` distinct values from [min, max) in random order, with 0 treated like any other number. It returns null when `n` is negative, when `max < min`, or when the range holds fewer than `n` values. Computing the range as a long (`(long) max - min`) keeps a negative `min` from overflowing the subtraction before the comparison.

For the sampling I use two strategies, picked by how densely the range is used. When the range is at most `DENSE_RANGE_FACTOR` (4) times `n`, and fits in an int, I fill a pool with every value and run a partial Fisher-Yates shuffle over the first `n` positions. Every step picks a still-unused value, so there are no redraws and the order is uniformly random. When the range is much larger, such as the 9000-wide window `buildMappedArray` uses for its first noise values, a pool of 9000 ints for five picks is wasteful. There I draw freely and dedupe with a `HashSet`. Because `n` is under a quarter of the range there, the chance of any draw colliding stays below one in four.

I thought about keeping the existing loop and only fixing the guard and the zero check, for example by comparing against the first `count` slots. That fixes correctness but keeps the quadratic scan and the heavy redraws for dense requests. I also considered always shuffling a full pool. That is simple, but it allocates the whole range for every call, which is heavy for small picks from wide ranges. The two-path split costs little code and suits both kinds of call this class makes.

Both paths share a small `randomBelow(long bound)` helper. It scales `Math.random()`, so it keeps the same random source the class already uses and needs no new dependency. A double times a large bound could round up to exactly `bound`, so the helper clamps the result to `bound - 1`. In the shuffle path the bound is `range - i`. That is at least 1 because `i < n <= range`. `min + i` stays below `max`, so it cannot overflow. In the set path, `min + randomBelow(range)` is computed as a long and is below `max`, so the cast back to int is safe.

Fixing the zero quirk breaks `buildMappedArray`, so it has to change in the same step. It currently calls `randomUniqueInts(0, 16, 15)`, relies on 0 being excluded to get a permutation of 1 to 15, and subtracts 1 to index `offset`. With the corrected helper that call would return 15 of the 16 values 0 to 15. That could leave one slot unwritten and index position -1, out of bounds. The right request is now `randomUniqueInts(0, 15, 15)`, a permutation of 0 to 14, used directly as the index. The three noise ranges, their order and the fifteen-slot output stay as they are. Each slot still gets exactly one noise value, and the placement is still a uniform shuffle.

The ranking screen calls `randomUniqueInts` with `n` of 1 and bounds from `StepThresholds.decayWeights[i]` and `smoothDecayWeights[i]`. Those bounds are probably positive step thresholds with the first below the second. For such pairs the result is unchanged: one value spread evenly over [min, max), and no 0 in reach. One case still has to be checked. If a pair were ever equal, the old code returned `[min]` despite the exclusive-max contract, and the new code returns null. I am keeping the documented contract rather than special-casing an empty range.

Other changes a caller could notice are deliberate. A range that contains 0 can now yield 0. Requests that used to hang now return either an answer or null. `n == 0` still returns an empty array. In the shuffle path the range is then 0 and the pool is empty, and in the set path the loop simply does not run.

The javadoc's `@return` now states the range, the random order and the null cases. The misleading comment about the unfilled zeros goes away along with the loop it described. The file header gains a phrase about the half-open range and the null result, so it stays accurate. The new imports are only `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. `randomUniqueInts(5, 6, 2)` and `(0, 0, 1)` return null quickly. `(-2, 3, 5)` returns exactly {-2, -1, 0, 1, 2}. `(0, 15, 15)` always covers 0 to 14 once each. `(31000, 40000, 5)` gives five distinct values inside the window. `(3, 8, -1)` returns null. `n == 0` returns an empty array.

For `buildMappedArray`, the test should run it many times and check three things every time. Every slot is non-zero. Exactly five values fall in each of 31000–39999, 30050–30999 and 26000–29999. No value repeats within a window. Running it often also makes any out-of-range index show up at once as an exception rather than a rare flake.

@@ -1,7 +1,8 @@
 /*
  * Parses semicolon-separated text into string or long lists and formats a distance in metres or
  * kilometres from string resources. It also builds random arrays: randomUniqueInts draws distinct
- * values, concatArrays joins arrays, and buildMappedArray combines both into a shuffled
+ * values from a half-open range (or null when it cannot), concatArrays joins arrays, and
+ * buildMappedArray combines both into a shuffled
  * fifteen-slot array.
  */
 package com.health.step.counter.util;
@@ -13,10 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataUtils
 {
+
+	/**
+	 * 区间长度不超过所需个数的该倍数时，采用洗牌方式取数；否则采用集合去重的随机抽取
+	 */
+	private static final int DENSE_RANGE_FACTOR = 4;
 
 	/**
 	 * 以分号（英文或中文）为分隔符，切分结果字符串，返回list对象，如果结果字符串为空字符串或者null字符串时，返回
@@ -90,40 +98,26 @@
 	 * @param min 起始数字
 	 * @param max 结束数字（不含）
 	 * @param n 要生成的数字的个数
-	 * @return
+	 * @return 长度为n、取值在[min, max)内且互不相同的数组，顺序随机；n为负数、max小于min或区间内数字不足n个时返回null
 	 */
 	public static int[] randomUniqueInts(int min, int max, int n) {
-		int range = max - min;
-
-		if (n > range + 1 || max < min) {
+		if (n < 0 || max < min) {
 			return null;
 		}
-
-		int[] result = new int[n];
-		int count = 0;
-		while (count < n) {
-			// Yields min to max - 1, e.g. 0 to 15 for min 0 and max 16.
-			int value = (int) (Math.random() * range + min);
-			//与结果数组中所有位置（包括尚未填充的0）比较，重复则重新随机
-			boolean unique = true;
-			for (int j = 0; j < n; j++) {
-				if (value == result[j]) {
-					unique = false;
-					break;
-				}
-			}
-			if (unique) {
-				result[count] = value;
-				count++;
-			}
+		// 用long计算区间长度，避免min为负数时溢出
+		long range = (long) max - min;
+		if (n > range) {
+			return null;
 		}
-		return result;
+		if (range <= (long) n * DENSE_RANGE_FACTOR && range <= Integer.MAX_VALUE) {
+			return sampleByShuffle(min, (int) range, n);
+		}
+		return sampleBySet(min, range, n);
 	}
 
 	public static int[] buildMappedArray() {
-		// Unfilled slots hold 0, so the value 0 is never accepted. These 15 values are therefore a
-		// permutation of 1 to 15, and subtracting 1 below hits each index 0 to 14 exactly once.
-		int[] noise1Array = randomUniqueInts(0, 16, 15);
+		// A random permutation of 0 to 14, so each index of offset below is written exactly once.
+		int[] noise1Array = randomUniqueInts(0, 15, 15);
 		int[] noise2Array0 = randomUniqueInts(31000, 40000, 5);
 		int[] noise2Array1 = randomUniqueInts(30050, 31000, 5);
 		int[] noise2Array2 = randomUniqueInts(26000, 30000, 5);
@@ -131,8 +125,7 @@
 		int[] noise2Array = concatArrays(noise2Array0, noise2Array1, noise2Array2);
 		int[] offset = new int[15];
 		for (int i = 0; i < noise1Array.length; i++) {
-			int randomIndex = noise1Array[i] - 1;
-			offset[randomIndex] = noise2Array[i];
+			offset[noise1Array[i]] = noise2Array[i];
 		}
 		return offset;
 	}
@@ -150,4 +143,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 区间较小时：对区间内全部数字做部分Fisher-Yates洗牌并取前n个，每一步都必定取到未选过的数字
+	 */
+	private static int[] sampleByShuffle(int min, int range, int n) {
+		int[] pool = new int[range];
+		for (int i = 0; i < range; i++) {
+			pool[i] = min + i;
+		}
+		int[] result = new int[n];
+		for (int i = 0; i < n; i++) {
+			int j = i + (int) randomBelow(range - i);
+			int tmp = pool[i];
+			pool[i] = pool[j];
+			pool[j] = tmp;
+			result[i] = pool[i];
+		}
+		return result;
+	}
+
+	/**
+	 * 区间远大于所需个数时：随机抽取并用集合去重，避免为整个区间分配数组
+	 */
+	private static int[] sampleBySet(int min, long range, int n) {
+		Set<Integer> picked = new HashSet<Integer>();
+		int[] result = new int[n];
+		int count = 0;
+		while (count < n) {
+			int value = (int) (min + randomBelow(range));
+			if (picked.add(value)) {
+				result[count] = value;
+				count++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 返回[0, bound)内的随机数，bound须大于0
+	 */
+	private static long randomBelow(long bound) {
+		long value = (long) (Math.random() * bound);
+		// 浮点舍入可能使结果等于bound，此时收回到区间内
+		return value < bound ? value : bound - 1;
+	}
 }
